The scanned-collateral queries can only answer for the whole conference. Both the unlocked-document count and the unlocked-document listing return rows for every active exhibitor, so an exhibitor detail screen has no way to show only that exhibitor's unlocked documents, or how many there are, for the signed-in attendee. Callers would have to read the full listing and filter it by company themselves. The count and the listing should each be able to take an optional exhibitor. Existing calls without an exhibitor must keep returning exactly what they return today.

Both read queries start from Documents. They inner join ExhibitorDocumentLinks on documentId and Exhibitors on exhibitorId, and left join MyScannedExhibitorDocuments on documentId. They then require active exhibitors, links and documents, published documents, and either an active scan row for the attendee or an empty unlockCode. Nothing in that filter narrows the result to one exhibitor. The only exhibitor-related parts are the company column in the select and the lowercased company sort in the listing. A per-exhibitor view therefore has nothing to call.

The missing piece is one more equality condition on the exhibitor id. The join already brings ExhibitorDocumentLinks.exhibitorId and Exhibitors.exhibitorId into scope, and the join makes them equal, so I can filter on either one. I use Exhibitors.exhibitorId because it reads as "this exhibitor" and fits the existing EXHIBITORS prefix constant. The condition goes through setWhereClause, which both methods already use for most other equality tests. Both methods also mix setWhere with several setWhereClause calls, so the builder presumably ANDs them together, which is what I need.

I could copy each method and add the clause to the copy, but that would leave four near-identical query builders to keep in sync. Instead I give each method an overload that takes an exhibitorId and holds the existing body. The current getUnlockedDocumentsCount(String) and getUnlockedDocuments(String) keep their @Override and delegate with a null exhibitor. The abstract DAO signatures do not change. The component that constructs this DAO keeps working untouched, and getListingData still calls getUnlockedDocuments("") exactly as before. The new overloads are not part of the base class, so they carry no @Override. Callers that want them need a reference typed to the implementation, or the base class can gain them later.

A null or empty exhibitorId means no filter. I test it with a null check and isEmpty so I don't need a new import. Because the clause is added only in that case, the query the delegating methods build is the one built today, with the same select, joins, filters and order. The extra clause is attached after the chain, just before execute, with a plain statement on the query object. That keeps the long builder chain untouched and avoids any doubt about ordering relative to setOrderBy, since the builder presumably assembles the SQL only when it executes.

The count's semantics carry over. It still counts distinct ExhibitorDocumentLinks._id, but with the filter every surviving link belongs to the one exhibitor. A document linked to that exhibitor therefore counts once, however many scan rows it has. Take a document with an empty unlockCode that is linked to exhibitors "e7" and "e9", and an attendee "a1" with no scans. Today getUnlockedDocumentsCount("a1") gives 2. The same call still gives 2. getUnlockedDocumentsCount("a1", "e7") gives 1, and getUnlockedDocuments("a1", "e7") returns one row whose company is e7's.

The javadocs need matching updates. The count's comment gains a note that the single-argument form covers every exhibitor, and each overload describes how a null or empty exhibitorId behaves. The listing's comment says it uses the same filter as the count, and that stays true because both overloads apply the exhibitor condition the same way. The caller still has to close the listing cursor.

There are edge cases. An exhibitorId that matches no active exhibitor gives a count of 0 and an empty cursor, the same outcome as an exhibitor with no published documents. A whitespace-only id is not treated as empty, and it simply matches nothing. I leave it that way rather than trim, because ids are compared verbatim everywhere else here. The attendee id still goes through String.valueOf and sqlEscapeString, so the "null" text behaviour is unchanged.

A test should pin down a few things. The single-argument count and listing must match the two-argument forms called with null and with "". Filtering by one exhibitor must drop rows that belong only to other exhibitors. It must also drop the other-exhibitor link of a document that is linked twice. Finally, a locked document scanned by the attendee must appear under its own exhibitor and not under another.

@@ -69,10 +69,18 @@
 
     /**
      * Counts distinct link ids, not documents. A document linked to two exhibitors counts as 2,
-     * while several scan rows for one link count once.
+     * while several scan rows for one link count once. Covers every exhibitor.
      */
     @Override
     public int getUnlockedDocumentsCount(String attendeeId) {
+        return getUnlockedDocumentsCount(attendeeId, null);
+    }
+
+    /**
+     * Same count, limited to the links of one exhibitor. A null or empty exhibitorId applies no
+     * exhibitor filter, so the result matches the single-argument count.
+     */
+    public int getUnlockedDocumentsCount(String attendeeId, String exhibitorId) {
         final String DOCUMENTS = "Documents.";
         final String EXHIBITORS = "Exhibitors.";
         final String EXHIBITOR_DOCUMENT_LINKS = "ExhibitorDocumentLinks.";
@@ -92,6 +100,9 @@
                 .setWhereClause(EXHIBITOR_DOCUMENT_LINKS + "qmActive", "1")
                 .setWhereClause(DOCUMENTS + "qmActive", "1")
                 .setWhereClause(DOCUMENTS + "publish", "1");
+        if (exhibitorId != null && !exhibitorId.isEmpty()) {
+            query.setWhereClause(EXHIBITORS + "exhibitorId", exhibitorId);
+        }
         Cursor cursor = query.execute();
         // The count is the only selected column, so it sits at index 0. The cursor is closed after
         // reading because only the number is returned.
@@ -106,10 +117,18 @@
     /**
      * Uses the same filter as the count and returns Documents.* plus company, ordered by
      * lowercased company, category order, category type, sort order and lowercased title. The
-     * caller must close the cursor.
+     * caller must close the cursor. Covers every exhibitor.
      */
     @Override
     public Cursor getUnlockedDocuments(final String attendeeId) {
+        return getUnlockedDocuments(attendeeId, null);
+    }
+
+    /**
+     * Same listing, limited to the documents linked to one exhibitor. A null or empty exhibitorId
+     * applies no exhibitor filter. The caller must close the cursor.
+     */
+    public Cursor getUnlockedDocuments(final String attendeeId, final String exhibitorId) {
         final String DOCUMENTS = "Documents.";
         final String EXHIBITORS = "Exhibitors.";
         final String EXHIBITOR_DOCUMENT_LINKS = "ExhibitorDocumentLinks.";
@@ -128,6 +147,9 @@
                 .setWhereClause(DOCUMENTS + "publish", "1")
                 .setWhere(String.format("((" + MY_SCANNED_DOCUMENTS + "qmActive" + "='1' AND MyScannedExhibitorDocuments.attendeeId=%s) OR Documents.unlockCode='')", DatabaseUtils.sqlEscapeString(String.valueOf(attendeeId))))
                 .setOrderBy(QPDatabaseQuery.lowerFunction(EXHIBITORS + "company"), DOCUMENTS + "categoryTypeOrder", DOCUMENTS + "categoryType", DOCUMENTS + "sortOrder", QPDatabaseQuery.lowerFunction(DOCUMENTS + "title"));
+        if (exhibitorId != null && !exhibitorId.isEmpty()) {
+            query.setWhereClause(EXHIBITORS + "exhibitorId", exhibitorId);
+        }
         return query.execute();
 
     }
